The search binding marks all sixteen view fields as non-null, but nothing checks this. If a layout lacks one of the ids, its field is silently null. The problem only shows later as a bare NullPointerException wherever the invite screen first touches that view, and nothing says which view was missing.

There is also no easy way to see in the log which of the loading, empty and input views are visible at a given moment, and the invite screen switches them often.

Missing views should be named in the log when the binding is built. It should also be possible to write a one-line snapshot of those views' visibility when asked.

The constructor of this abstract binding takes sixteen view arguments and copies each into a public final field marked @NonNull. The annotation is only a promise to callers. The constructor reads no argument and checks none, and it never says which argument went where. Its own javadoc warns that the parameter names do not match the fields: container becomes bottomWrapper, headerBorder becomes pb, and so on. So the binding is easy to wire wrongly and gives nothing back when it happens.

The invite fragment holds this type and uses the fields directly. It sets pb, noRecordFound, bottomWrapper, btnSend, tvCount and imgCross visible, invisible or gone, attaches the adapter to rvInvite, and reads footerLayout.background. If any of these arrived null, the first such line fails with a NullPointerException. The trace points at the fragment, not at the binding or the layout. Someone then has to work back through the constructor's positional mapping by hand to find which id is absent.

That is why I want the check here, in the base class, and not in InviteSearchBinding or the fragment. The base class owns the fields and is the one place every subclass passes through. A single check after the last assignment covers every subclass that exists now or is added later. The check runs after all sixteen fields are set, so reading them is safe, and the helper is private, so no subclass can override it while the object is half built.

The check logs; it does not throw. Throwing from the constructor would change behaviour. A screen that never touches the missing view works today and would start crashing. So reportMissingViews collects the names of null fields into one comma-separated list and writes one Log.w line, and only when the list is non-empty. A correct layout produces no output at all. I use the field names, not the constructor's parameter names, because the fields are what the fragment refers to.

Take two examples. If a subclass passes a real view for everything, nothing is logged today and nothing is logged after the change. If a subclass passes null for the view that lands in pb, today the binding builds quietly. The fragment then dies on its first binding.pb.visibility assignment. With the change, building the binding writes "Search layout is missing views: pb" under the tag SearchBinding, before any fragment code runs. With two nulls, pb and tvCount, the line reads "Search layout is missing views: pb, tvCount", in field declaration order, because appendIfMissing is called in that order.

The warning level is deliberate. A missing view is a wiring bug that should show in any build. Filtering it behind a debug check would hide it exactly where it matters. It fires once per binding, so it cannot flood the log.

The second gap is state tracing. The fragment toggles the progress view, the empty text, the list, the bottom wrapper, the send button, the count and the cross image from several code paths. When the screen shows the wrong combination, there is nothing in the log to compare against. I add a public logViewState that takes a reason string. It writes one debug line listing each of those seven views with its visibility spelled out as VISIBLE, INVISIBLE or GONE. Any other value falls back to its number, and a null field prints as "null" so the snapshot itself cannot crash.

For example, suppose the fragment calls logViewState("loading") while pb is visible, noRecordFound is gone and the rest are visible. The line reads "loading pb=VISIBLE noRecordFound=GONE rvInvite=VISIBLE bottomWrapper=VISIBLE btnSend=VISIBLE tvCount=VISIBLE imgCross=VISIBLE".

This line is chatty and only useful while debugging, so it first asks Log.isLoggable(TAG, Log.DEBUG) and returns early otherwise. That skips building the string unless the tag's level has been raised on the device. The tag "SearchBinding" is thirteen characters, well under the length limit that older platform versions enforce in isLoggable. TAG is a private static constant, so it cannot clash with anything subclasses or callers use. The only new import is android.util.Log, which is part of the platform the file already targets.

Nothing callers use changes. Every field keeps its name, type, finality and position in the constructor. The constructor still calls super with the same three arguments and still makes no setContainedBinding call. The fragment's existing lines compile and behave as before. Calling logViewState is opt-in, and nothing calls it yet, so wiring it into the fragment can come separately. Two comments need to stay true. The file header should mention that missing views are logged and that the snapshot method exists. The constructor javadoc should say that null arguments are reported under their field names, since the javadoc is where a reader looks to understand the positional mapping.

A test should build a small subclass with one argument null and assert that exactly one warning appears naming that field and no other. It should repeat this with all arguments present and assert that no warning appears. ShadowLog under Robolectric would capture both. A second test should give views known visibilities, raise the tag to DEBUG, and check the exact text of the snapshot line, including "null" for a missing view. It should also check that nothing is written when the tag stays at its default level.

@@ -3,10 +3,13 @@
  * wrapper, a send layout and a send image, a search input, a cross image and a list. There are
  * also a progress view, texts for no records, cancel, count and a subtitle, a footer layout and
  * footer divider, a divider and an empty view. A subclass sets all of them once through the
- * protected constructor, which makes no setContainedBinding call.
+ * protected constructor, which makes no setContainedBinding call. The constructor logs a
+ * warning naming any view that arrived null, and logViewState writes a one-line debug snapshot
+ * of the views the search screen shows and hides.
  */
 package com.prinonor.ievent_remastered.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 import com.prinonor.ievent_remastered.customviews.CustomView;
 
 public abstract class SearchBinding extends BaseBinding {
+  private static final String TAG = "SearchBinding";
+
   @NonNull
   public final Barrier barrier;
 
@@ -75,6 +80,9 @@
    * Parameter names differ from the fields they fill: container goes to bottomWrapper,
    * messageInput to etSearch, attachButton to imgCross, titleText to noRecordFound and
    * headerBorder to pb. The position of each argument, not its name, decides the field.
+   * Any argument that arrives null is reported to the log under the name of the field it fills,
+   * since the NonNull fields are not otherwise checked and a missing view would only surface
+   * later as a NullPointerException at its first use.
    */
   protected SearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrier, CustomConstraintLayout container, RelativeLayout inputLayout, View divider,
@@ -99,5 +107,77 @@
     this.tvCount = descriptionText;
     this.subtitleText = subtitleText;
     this.emptyView = emptyView;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs one warning listing every field that was filled with null, so a layout that lacks one
+   * of the ids is named when the binding is built instead of where the view is first touched.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "barrier", barrier);
+    appendIfMissing(missing, "bottomWrapper", bottomWrapper);
+    appendIfMissing(missing, "btnSend", btnSend);
+    appendIfMissing(missing, "divider", divider);
+    appendIfMissing(missing, "etSearch", etSearch);
+    appendIfMissing(missing, "imgCross", imgCross);
+    appendIfMissing(missing, "sendImage", sendImage);
+    appendIfMissing(missing, "noRecordFound", noRecordFound);
+    appendIfMissing(missing, "pb", pb);
+    appendIfMissing(missing, "rvInvite", rvInvite);
+    appendIfMissing(missing, "footerLayout", footerLayout);
+    appendIfMissing(missing, "footerDivider", footerDivider);
+    appendIfMissing(missing, "tvCancel", tvCancel);
+    appendIfMissing(missing, "tvCount", tvCount);
+    appendIfMissing(missing, "subtitleText", subtitleText);
+    appendIfMissing(missing, "emptyView", emptyView);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Search layout is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Writes one debug line with the visibility of the views the search screen shows and hides,
+   * prefixed with the caller's reason. Nothing is written unless DEBUG is loggable for the tag.
+   */
+  public void logViewState(@NonNull String reason) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, reason
+        + " pb=" + visibilityOf(pb)
+        + " noRecordFound=" + visibilityOf(noRecordFound)
+        + " rvInvite=" + visibilityOf(rvInvite)
+        + " bottomWrapper=" + visibilityOf(bottomWrapper)
+        + " btnSend=" + visibilityOf(btnSend)
+        + " tvCount=" + visibilityOf(tvCount)
+        + " imgCross=" + visibilityOf(imgCross));
+  }
+
+  private static String visibilityOf(View view) {
+    if (view == null) {
+      return "null";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
   }
 }
